The download speed we report comes only from the latest refresh interval. On an uneven connection, one quiet interval drops the displayed speed to zero and the next burst sends it far above the real rate, so the number is hard to read and useless for judging how long a download will take.

Report a speed averaged over the last five refresh intervals instead, or over however many exist early on. The first refresh should still give 0, and if the downloaded length goes backwards, old progress must not distort the speed afterwards. When progress is reported must not change.

At each refresh, calculateSpeedAndIsNeedRefresh sets mLastSpeed from the difference between currentLength and mLastLength, divided by period, and then moves mLastTime and mLastLength up to the present. The baseline is therefore always exactly one refresh old. That is correct as an instantaneous rate, but network transfers arrive in bursts, and with a baseline that close every burst and every gap passes straight into the reported number.

A small example shows it. Take an interval of 1000 and refreshes at 0, 1000, 2000 and 3000 ms from the start, with lengths 0, 500,000, 500,000 and 1,500,000. The present lines give 0, then 500,000, then 0, then 1,000,000 bytes/s. The download has really moved 1,500,000 bytes in three seconds, yet none of the four values says 500,000 at the end, and one of them claims that nothing is happening.

What I want is the same arithmetic with a baseline further back. If I keep the time and length of the last few refreshes, the speed is the bytes gained since the oldest of them, over the time since the oldest of them. For the same four refreshes this gives 0, 500,000, 250,000 and 500,000. The quiet second halves the figure instead of wiping it out, and the burst brings it back to the true average.

An exponential moving average would need less state, since it could blend the new rate into mLastSpeed directly. I decide against it for two reasons. It weights each refresh equally however long its period was, unless the weight is also derived from the period, and its result cannot be explained in one sentence. Bytes over elapsed time across a fixed stretch weights long and short periods correctly by itself, and the KDoc example of 500,000 * 1000 / 2000 remains a true description of it as long as the earlier figure is the oldest one held.

I count the stretch in refreshes, not in milliseconds, because the interval is supplied by the caller. A fixed number of seconds could hold a single refresh for one caller and dozens for another. Five is a compromise: from a steady 1,000,000 bytes/s with a full history and an interval of 1000, a complete stall shows as 800,000 after one refresh and reaches 0 after five. A longer history would look calmer but would hide a real stall for too long. The cost is the same in the other direction, as one very long gap keeps the average low until five later refreshes have passed.

The awkward case is a length that goes backwards, which could happen if a transfer starts over. Today the subtraction goes negative, coerceAtLeast turns it into 0, and the next refresh is normal again because the baseline has already moved. With a longer history that would not heal by itself: the old, larger lengths would stay in it and keep the result negative or far too small for several refreshes. So when currentLength is below mLastLength I forget the history first. Going from 3,000,000 to 0 then gives 0, and reaching 400,000 one second later gives 400,000, which matches the present figures for that sequence. Once the history is cleared this way, the lengths in it never decrease, so the clamp is no longer needed.

The first refresh needs no special condition on mLastTime any more. An empty history means there is no baseline, and the speed is 0, as it is now. Division by zero is not a concern for a positive interval: the period < interval check lets through only refreshes whose period is at least that interval, so each stored time is later than the one before it, and the current time is later than all of them.

For storage I use two fixed LongArrays with a write position and a count, because nothing then grows and no value is boxed. While the arrays are filling up, the oldest entry is at index 0; once they are full, it is the one about to be overwritten. Clearing must reset both the count and the position, otherwise the index 0 rule would break. These are plain fields like the speed-limit counters, and the header comment already limits this method to the downloading thread, so I extend that sentence to cover them. mLastSpeed is still written once per refresh, so a reader never meets a half-computed value.

BaseDownloadTask builds DownloadControllerImpl with no arguments and holds it as a DownloadController, so the constructor stays as it is and the better figure has to arrive through the existing speed property. mLastTime and mLastLength are still updated at the same point and the method still returns time > 0 there, so the timing of reports is untouched.

A test should pin down the first refresh giving 0, the second matching the plain rate, a quiet refresh giving a reduced but non-zero speed, the sixth refresh onwards ignoring anything older than five refreshes, and a shrinking length followed by a clean recovery. It will probably have to let real time pass with a short interval, so the assertions should allow some tolerance and not compare exact rates.

@@ -1,10 +1,11 @@
 /*
  * Tracks one running download's pause and cancel state, its live OkHttp Call and worker Thread,
- * its measured speed and its speed-limit window. pause() and cancel() may be called from any
- * thread: they set an atomic flag, then abort the Call and interrupt the Thread so a blocked
- * transfer wakes up. The downloading thread is expected to register currentCall and currentThread,
- * then call calculateSpeedAndIsNeedRefresh and checkNetworkSpeedLimit as bytes arrive. The window
- * counters are plain fields, so only that one thread should call those two methods.
+ * its speed averaged over recent refreshes and its speed-limit window. pause() and cancel() may be
+ * called from any thread: they set an atomic flag, then abort the Call and interrupt the Thread so
+ * a blocked transfer wakes up. The downloading thread is expected to register currentCall and
+ * currentThread, then call calculateSpeedAndIsNeedRefresh and checkNetworkSpeedLimit as bytes
+ * arrive. The speed samples and window counters are plain fields, so only that one thread should
+ * call those two methods.
  */
 package com.calvalio.lib.downloader.internal.core
 
@@ -29,6 +30,13 @@
     private var mLastNetLimitTime: Long = -1
     private var mLastTime: Long = -1
     private var mLastLength: Long = -1
+
+    // Ring of the latest refreshes. mNextSample is the slot written next, which is also the oldest
+    // sample once the ring is full.
+    private val mSampleTimes: LongArray = LongArray(SPEED_SAMPLE_COUNT)
+    private val mSampleLengths: LongArray = LongArray(SPEED_SAMPLE_COUNT)
+    private var mSampleCount: Int = 0
+    private var mNextSample: Int = 0
 
     override val isCanceled: Boolean get() = mCancel.get()
 
@@ -66,6 +74,9 @@
      * Returns true when progress should be reported: always at completion, otherwise at most once
      * per interval. For example, with interval 1000, 10,000 bytes recorded earlier and 510,000
      * bytes now, 2000 ms later, the speed is 500,000 * 1000 / 2000 = 250,000 bytes/s.
+     *
+     * The earlier figure is the oldest sample still held, at most SPEED_SAMPLE_COUNT refreshes
+     * back, so the speed is an average over those refreshes and not just the latest interval.
      */
     override fun calculateSpeedAndIsNeedRefresh(
         currentLength: Long,
@@ -88,13 +99,12 @@
         if (period < interval) {
             return false
         }
-        mLastSpeed = if (mLastTime > 0) {
-            ((currentLength - mLastLength) * 1000 / period).coerceAtLeast(0L)
-        } else {
-            // On the first sample mLastTime is still -1, so there is no baseline yet and the speed
-            // is reported as 0.
-            0
+        if (currentLength < mLastLength) {
+            // The length went backwards, so the older samples no longer describe this transfer.
+            clearSpeedSamples()
         }
+        mLastSpeed = averageSpeed(time, currentLength)
+        addSpeedSample(time, currentLength)
         mLastTime = time
         mLastLength = currentLength
         return time > 0
@@ -122,6 +132,29 @@
         mLastNetLimitTime = System.currentTimeMillis()
     }
 
+    /** Returns the speed in bytes/s since the oldest held sample, or 0 when there is none yet. */
+    private fun averageSpeed(time: Long, currentLength: Long): Long {
+        if (mSampleCount == 0) {
+            return 0
+        }
+        val oldest = if (mSampleCount < SPEED_SAMPLE_COUNT) 0 else mNextSample
+        return (currentLength - mSampleLengths[oldest]) * 1000 / (time - mSampleTimes[oldest])
+    }
+
+    private fun addSpeedSample(time: Long, length: Long) {
+        mSampleTimes[mNextSample] = time
+        mSampleLengths[mNextSample] = length
+        mNextSample = (mNextSample + 1) % SPEED_SAMPLE_COUNT
+        if (mSampleCount < SPEED_SAMPLE_COUNT) {
+            mSampleCount++
+        }
+    }
+
+    private fun clearSpeedSamples() {
+        mSampleCount = 0
+        mNextSample = 0
+    }
+
     private fun tryInterruptThread() {
         val thread = mThread ?: return
         Logger.get().error(TAG, "try to interrupt thread...")
@@ -130,5 +163,8 @@
 
     companion object {
         private const val TAG = "DownloadControllerImpl"
+
+        // How many refreshes the reported speed is averaged over.
+        private const val SPEED_SAMPLE_COUNT = 5
     }
 }
